The wifi screen keeps its theme padding as a fixed frame around the scrolling column. The background colour stops at that frame, and rows are cut off at its top and bottom edges while the user scrolls, so a long wifi list looks boxed in and loses viewing height. Please offer an option to let the background and the scrolling content use the whole area, with the same padding values kept around the content at rest. Screens that do not ask for it must look and behave exactly as they do today.

The modifier for the column is built in a fixed order: `fillModifier` is padded first, then `background` is applied, then `verticalScroll`. In Compose each modifier wraps what follows it, so both the background and the scroll container sit inside the padding. The colour therefore never reaches the outer strips, and the scroll container clips rows at the inner edge of the top and bottom padding instead of at the edge of the area that `fillModifier` covers.

For a short list this is harmless, because nothing moves. For a long list the padding becomes a permanent frame: rows vanish at a line some way below the top, and the strips above and below never show content. Drags that start in those strips do not reach the scroll container either. What is needed is padding that belongs to the content, so that it scrolls away together with the rows.

The order of the three modifiers is the whole cause, so the alternative is to apply `background`, then `verticalScroll`, then `padding`. The background then fills everything `fillModifier` covers, the scroll container has the same bounds, and the padding surrounds the column inside the scrollable content. The theme values stay as they are: `topPadding` at the top and `screenPadding` on the other three sides.

I do not want to swap the order unconditionally. The present frame may be deliberate, for example where something behind the screen is meant to show around the coloured area, and the request says that existing screens must not change. So the order becomes a choice made by whoever creates the lambda, through a new constructor parameter `scrollThroughPadding`. It goes last, after `fragmentFlags`, and defaults to false, so an existing construction still compiles with the arguments it passes and gets today's order.

Another way would be to drop the padding entirely and let the header and the list add their own. That would spread one layout decision over two render calls and probably change their signatures as well. A second background behind the existing padded one would fix the colour but not the clipping. Choosing between two chains keeps the decision in one place and solves both parts.

Take an area 800dp high with `topPadding` at 24dp, `screenPadding` at 16dp and 1000dp of column content. Under the present lines the scroll container is 800 - 24 - 16 = 760dp high, so the maximum scroll is 1000 - 760 = 240dp. With the option on, the container is 800dp high and the scrollable content is 1000 + 24 + 16 = 1040dp, so the maximum is again 240dp. At rest the first row starts at 24dp in both cases. After scrolling by 100dp its top lies at -76dp in both cases too, but today everything above 24dp is clipped, while with the option rows stay visible up to 0dp.

That equal range is useful, because the same `scrollState` is passed to `verticalScroll` in both orders, so a saved scroll position means the same thing either way. At the far end the last row still stops 16dp above the bottom edge. Content that fits needs a look as well: with 300dp of rows the column today gets a minimum height of 760dp from its container. With the option the container passes on 800dp, the padding takes 40dp, and the column is left with the same 760dp, so nothing becomes scrollable that was not scrollable before.

The theme reads stay unconditional. They go through the composer, and I would rather not have the sequence of those calls depend on the flag. For that reason I read the bottom padding into a `bottomPadding` value beside the other three and read `backgroundColor` before the branch. Both branches then consist only of plain modifier calls, so no extra group has to be started or ended around the `if`, and the group that opens right after it is unaffected.

The comments have to follow the code. The one about padding coming before the background is true only for the default order, so each branch gets its own explanation. The class documentation should say what the new parameter does, and the opening comment of the file should mention that the padding can lie outside or inside the scrolling area. The new property is assigned from its parameter in the same style as `fragmentFlags`.

A test should pin down the default first: without the option, a pixel in the top padding does not have the theme background, and a scrolled row is not drawn there. With the option on, the same pixel has the background colour, a scrolled row is drawn in the strip, and a drag starting there scrolls the list. For both settings the test should also check that the first row rests at `topPadding`, that the bottom gap equals `screenPadding` after scrolling to the end, and that the maximum of `scrollState` is equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling Column layout node by hand and fills it with the status header
  * followed by the wifi list. Spacing, padding and background come from the SafeWifiTheme values
- * read through the composer. The node is created when inserting and reused otherwise, then
+ * read through the composer. The padding is either a fixed frame around the scrolling area or
+ * part of the scrolled content, depending on scrollThroughPadding.
+ * The node is created when inserting and reused otherwise, then
  * receives its measure policy, composition locals, key hash and modifier, in that order. The
  * captured flags and fragmentFlags words are reshaped with bit masks into the change flags each
  * child render call expects. Every group and node started here must be ended in reverse order
@@ -30,6 +32,11 @@
 /**
  * All rendering inputs are captured when the lambda is created. flags and fragmentFlags are bit
  * sets that are only split up and shifted, never interpreted here.
+ *
+ * scrollThroughPadding decides where the theme padding sits. When it is false, the padding is a
+ * fixed frame: the background ends at its inner edge and rows are clipped there. When it is true,
+ * the background and the scrolling area cover the whole screen and the padding scrolls along with
+ * the rows. The padding values and the scroll range are the same in both cases.
  */
 internal class `SafeWifiFragment$SafeWifiFeatureScreen$4`(
     scrollState: ScrollState,
@@ -47,7 +54,8 @@
     onEnabledChange: (Boolean) -> Unit,
     onLevelChange: (Int) -> Unit,
     textSectionHolder: TextSectionHolder,
-    fragmentFlags: Int
+    fragmentFlags: Int,
+    scrollThroughPadding: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val scrollState = scrollState
     private val fragment = safeWifiFragment
@@ -65,6 +73,7 @@
     private val onLevelChange = onLevelChange
     private val presenter = textSectionHolder
     private val fragmentFlags = fragmentFlags
+    private val scrollThroughPadding = scrollThroughPadding
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed and 11 equals 2 and the composer is skipping. For example,
@@ -79,19 +88,27 @@
             val topPadding = SafeWifiTheme.dimensions(composer).topPadding
             val startPadding = SafeWifiTheme.dimensions(composer).screenPadding
             val endPadding = SafeWifiTheme.dimensions(composer).screenPadding
-            val paddedModifier = fillModifier.padding(
-                startPadding,
-                topPadding,
-                endPadding,
-                SafeWifiTheme.dimensions(composer).screenPadding
-            )
-            // Padding comes before background in the chain, so the background colour fills only
-            // the area inside the padding. verticalScroll comes last and scrolls the content
-            // within it.
+            val bottomPadding = SafeWifiTheme.dimensions(composer).screenPadding
+            // All theme values are read before the branch, so the composer sees the same calls
+            // whichever order is chosen.
             val backgroundColor = SafeWifiTheme.colors(composer).background.color()
-            val modifier = paddedModifier
-                .background(backgroundColor, RectangleShape)
-                .verticalScroll(scrollState)
+            val modifier = if (scrollThroughPadding) {
+                // Padding comes last in the chain, so it belongs to the scrolled content. The
+                // background colour fills the whole area and rows stay visible up to its top and
+                // bottom edges while scrolling.
+                fillModifier
+                    .background(backgroundColor, RectangleShape)
+                    .verticalScroll(scrollState)
+                    .padding(startPadding, topPadding, endPadding, bottomPadding)
+            } else {
+                // Padding comes before background in the chain, so the background colour fills
+                // only the area inside the padding. verticalScroll comes last and scrolls the
+                // content within it.
+                fillModifier
+                    .padding(startPadding, topPadding, endPadding, bottomPadding)
+                    .background(backgroundColor, RectangleShape)
+                    .verticalScroll(scrollState)
+            }
 
             // Column layout node with the status header and the wifi list
             composer.startReplaceableGroup(-483455358)
